While a one-key registration waits for its SMS, the server answers code 2001 and the presenter drops that reply without a word. The login page cannot tell a reply saying "not yet" from no reply at all, so it cannot show progress or decide when to offer another way in. Let a view opt in to being told that the SMS is still pending, along with how many such replies the current registration has had. The count should start over for a new uuid and after any other answer. Pending replies stay unlogged and are not errors, and views that do not opt in behave as today.

In onSuccess, a reply with flag 7 and code 2001 hits an early return inside the nonzero-code branch. The constant SMS_NOT_ARRIVED documents that code as the answer given while the registration SMS has not come. Returning early is right in one respect, since this is not a failure and should reach neither collectNetWorkError nor showError. The cost is that the view gets nothing at all, so a page waiting on a one-key registration sees the same silence whether the server has answered five times or never.

What the page lacks is a signal and a sense of how long the wait has lasted. A bare signal would leave every page to keep its own tally and work out when to clear it. The presenter already sees both ends, the uuid going out through oneKeyRegister and the coded answer coming back, so it is the natural place for the count. I pass the number of pending replies and leave the policy to the page: it may show a hint on the first and suggest a password sign-in on the tenth.

The signal has to be optional. The login and register views, LoginHomeView and VerifyCodeCheckPage among them, construct this presenter with themselves as the view, and most have no interest in one-key registration. Adding a method to IBaseView would force all of them to change, and an unconditional cast would throw for any view lacking the interface. I therefore use a small interface, OneKeyPendingView, nested in the presenter and tested with instanceof. The views already refer to the presenter class, so nesting gives them nothing new to depend on beyond the interface itself.

I considered two other routes. Sending 2001 through showError would need no new type, but it would present a normal wait as a failure and alter what existing views display. Having the presenter repeat the request by itself, or give up after some limit, would take over timing that the page probably already controls and could double the requests. Reporting the state is the smaller step, and it leaves the sending of requests as it is.

The count needs clear boundaries. oneKeyRegister compares the uuid with the one it last saw: the same uuid continues the count, while a different one sets it to zero. A null uuid is passed on to the model as it is now and simply starts fresh each time, so the comparison cannot throw. In onSuccess, any flag 7 reply whose code is not 2001 also clears the count, because a success or a real error ends the wait. A reply that cannot be parsed returns before that point with error 37000, so it neither adds to the count nor clears it.

Take uuid "a" asked about three times, with codes 2001, 2001 and 0. Under the present lines the first two replies return silently and only the third goes past the error branch. Under the new lines a view implementing the interface gets showRegisterSmsPending(1), then showRegisterSmsPending(2), and the third reply resets the count and carries on as before. If uuid "b" is asked about after the second reply instead, its first 2001 gives 1, not 3. A view without the interface sees no difference in either sequence.

One limit remains: the reply as handled here is identified by flag and code only, so a late 2001 for an earlier uuid would be counted towards the newer one. For a progress hint that is tolerable, and the interface comment describes the number as replies received, not as a promise about requests. The counter is a plain field, which assumes that requests and callbacks share a thread. That is probably so, since onSuccess calls the view directly, but it still has to be checked.

A test should pin down the count rising over consecutive 2001 replies, its restart on a new uuid, and its restart after both a zero code and some other nonzero code. It should also check that a 2001 under a flag other than 7 still goes to showError, and that a plain IBaseView gets no call for a pending reply. The comments saying that the view is left as it was stop being true for views that opt in, so they are reworded too.

@@ -4,7 +4,8 @@
  * sends a nonzero code to the view as an error. Otherwise it picks by flag: flags 2 and 3, 6, 13,
  * 64 and 65 each make their own view call, and any other flag is a sign-in whose passport is saved
  * under the login type from loginType. The single view field is cast to a narrower interface for
- * some flags, so the view given must implement the interface its requests need.
+ * some flags, so the view given must implement the interface its requests need. OneKeyPendingView
+ * is optional: a view that implements it is told while a one-key registration waits for its SMS.
  */
 package com.zaltador.bjsdk_mainland_new.presenter.account.impl;
 
@@ -41,6 +42,23 @@
 
     /** oneKeyRegister's answer while the registration SMS has not come. */
     private static final int SMS_NOT_ARRIVED = 2001;
+
+    /**
+     * Optional for the view. Implement it to hear that a one-key registration is still waiting for
+     * its SMS; a view without it gets no call for such a reply.
+     */
+    public interface OneKeyPendingView {
+        /**
+         * @param replies how many replies have said so for the current registration, this one
+         *                included, so the first call gets 1
+         */
+        void showRegisterSmsPending(int replies);
+    }
+
+    /** The uuid of the latest oneKeyRegister call. */
+    private String oneKeyUuid;
+    /** SMS_NOT_ARRIVED replies since oneKeyUuid was first used or last got another answer. */
+    private int pendingReplies;
     private final Context context;
     private final IBaseView view;
     private final IAccountModel accountModel = new AccountModelImpl();
@@ -67,6 +85,11 @@
 
     @Override
     public void oneKeyRegister(Context context, String uuid) {
+        // Asking again with the same uuid goes on with the same wait; a new uuid starts another.
+        if (uuid == null || !uuid.equals(oneKeyUuid)) {
+            oneKeyUuid = uuid;
+            pendingReplies = 0;
+        }
         accountModel.oneKeyRegister(context, uuid, this);
     }
 
@@ -133,10 +156,18 @@
             view.showError("", 37000);
             return;
         }
+        if (flag == 7 && bean.getCode() != SMS_NOT_ARRIVED) {
+            // Any other answer, good or bad, ends the wait for the SMS.
+            pendingReplies = 0;
+        }
         if (bean.getCode() != 0) {
-            // Flag 7, which loginType maps to onekey, with code 2001 ends quietly. Nothing is
-            // logged or shown, so the view is left as it was.
+            // Flag 7, which loginType maps to onekey, with code 2001 is a wait and not an error.
+            // Nothing is logged, and only a view that implements OneKeyPendingView is told.
             if (flag == 7 && bean.getCode() == SMS_NOT_ARRIVED) {
+                pendingReplies++;
+                if (view instanceof OneKeyPendingView) {
+                    ((OneKeyPendingView) view).showRegisterSmsPending(pendingReplies);
+                }
                 return;
             }
             AcquisitionTools.getInstance().collectNetWorkError(context, url, "98", String.valueOf(bean.getCode()), bean.getMsg());
